The backend and content URLs are built by gluing the stored environment base directly onto paths that start with a slash. If the base is saved with a trailing slash, which is easy to do when an environment is typed in or switched, every endpoint gets a doubled slash after the host. Stray whitespace around the base ends up inside every URL. Some servers and CDNs treat those paths differently or reject them. A base written with or without a trailing slash, or with surrounding whitespace, should produce exactly the same URLs.

Today initEndpoints reads DataCache.getInstance().getCurrentEnvironment() into a local env and concatenates it with each path. The comment above that read says the values are joined without a separator, which is why every path begins with a slash. That only holds if the base itself does not end in a slash. Nothing checks this, so the code trusts whatever string the environment holds.

Take a base written as "X/". The GETSITECONTEXT entry then becomes "X//Organization/GetSiteContext?subdomain=" and TRAVEL_BASE_URL becomes "X//travel/". The locale, legal and review URLs get the same doubled slash. A base carrying a trailing space, "X ", is worse: GET_USER_TOKEN3 becomes "X /User/GetUserToken3", with a space inside the URL. Both mistakes are easy to make because the base is probably chosen or entered as a setting, and the effect reaches every backend call and every content download at once.

The fix belongs where the base is read, not in each path. I could drop the leading slash from the paths and join with a slash, but that breaks the opposite case: a base without a trailing slash would need one inserted, so the joining logic would still have to look at the base. Normalising the base once, then keeping the existing "base plus slash-prefixed path" rule, keeps every path literal as it is and keeps the documented joining rule true.

I will add a small private helper, withoutTrailingSlashes, at the end of the class. It trims the string and then walks back from the end while the last character is '/', returning the prefix. It strips every trailing slash, not just one, so "X//" is handled as well as "X/". A null base is returned as null. That matters for compatibility: today a null environment turns into URLs beginning with "null" through string concatenation. Returning null keeps exactly that result rather than throwing a NullPointerException from trim. I am not trying to change what happens with a missing environment, only to clean up a present one.

Inside initEndpoints I keep the raw read in env and put the normalised value in a new local, base. Every put and every field assignment then uses base. Leaving env in place makes it obvious which value is raw and which is cleaned. It also keeps the first line of the method recognisable. The worked example in the comment about values ending in "=" now speaks of base rather than env, so it stays accurate. The comment about RESET_PASSWORD_2 and GDPR_LINK_2 still holds, since those two entries never carried the base. Their values, "&user=" and "&lang=en", are untouched.

With the new lines, "X/", "X//", " X/ " and "X" all produce "X/Organization/GetSiteContext?subdomain=" for GETSITECONTEXT and "X/travel/" for TRAVEL_BASE_URL. For "X" nothing changes at all, so a correctly stored base sees identical URLs. The only visible difference is for bases that were malformed before. mobileConfigPath, the travel subdomain pieces and the other constants do not involve the environment base and are unaffected.

A few comments now describe behaviour that changes, so they need updating. The class header says initEndpoints "reads the current environment base" and fills the map. It should say the base is trimmed and loses trailing slashes first. The Javadoc on TRAVEL_BASE_URL says it is "the environment base plus "/travel/"", which would no longer be literally true for a base with a slash. It should say the base without its trailing slashes. The Javadoc on initEndpoints itself gets a sentence saying that a base written with a trailing slash gives the same URLs as one without.

On edge cases: a base that is only slashes or only whitespace collapses to the empty string, so the URLs become bare paths like "/User/GetUserToken3". Before, they were "//User/GetUserToken3" or whitespace-prefixed. Neither is usable, and the empty-base result is no worse. I deliberately do not strip slashes that are part of the scheme separator in a real base, because the loop stops at the first non-slash character from the end. Query strings, fragments or backslashes in the base are out of scope; the base is expected to be a scheme, host and optional path. Because initEndpoints overwrites every key on each run, switching from a malformed base to a clean one, or the reverse, converges on the same URLs. No stale double-slash entry is left behind.

Tests should pin down that getEndpoint("GET_USER_TOKEN3") and TRAVEL_BASE_URL are equal for bases "X", "X/", "X//" and " X/ ". They should check that localesBaseUrlInfo and localesBaseUrlCom stay identical to each other after normalisation, and that reviewsUrl and reviewsTestUrl likewise still match. RESET_PASSWORD_2 and GDPR_LINK_2 should keep their exact values. A null environment should still yield values starting with "null" rather than an exception, which confirms the helper's null passthrough.

None of the callers that use the key, event and id constants touch any of this. The intent-extra keys, analytics names and category ids are unchanged, and so are the header methods. The fix is confined to how the environment base becomes URLs.

@@ -1,7 +1,8 @@
 /*
  * Holds the backend and content URLs, the shared request headers, and the string keys, event
  * names, labels and ids the screens use. initEndpoints reads the current environment base from
- * DataCache and fills a private map and several public URL fields. getEndpoint and those fields
+ * DataCache, trims it and drops any trailing slashes, and fills a private map and several public
+ * URL fields. getEndpoint and those fields
  * give usable values only after initEndpoints has run. The Authorization header lives in one
  * static map: setAuthToken and applyAuthHeaders edit it, and getHeaders and getHeader both return
  * it.
@@ -47,8 +48,8 @@
     public static String reviewsUrl;
     public static String reviewsTestUrl;
     /**
-     * Null until initEndpoints runs, then the environment base plus "/travel/", ending with a
-     * slash.
+     * Null until initEndpoints runs, then the environment base without its trailing slashes plus
+     * "/travel/", ending with a slash.
      */
     public static String TRAVEL_BASE_URL;
     public static final String FLIGHTS_PATH = "/flights";
@@ -251,35 +252,38 @@
 
     /**
      * Builds every endpoint and content URL from the environment that DataCache holds, so a
-     * switched environment takes effect at the next start.
+     * switched environment takes effect at the next start. A base stored with a trailing slash
+     * or surrounding whitespace gives the same URLs as the clean base.
      */
     public static void initEndpoints() {
         // Every value below starts with this base and is joined without a separator, which is why
-        // each path begins with a slash.
+        // each path begins with a slash. The stored base may end in a slash or carry whitespace,
+        // so it is normalized first; otherwise every URL would hold "//" or a space after it.
         String env = DataCache.getInstance().getCurrentEnvironment();
+        String base = withoutTrailingSlashes(env);
         // Values ending in "=" take a value appended after them; for example, subdomain s gives
-        // env + "/Organization/GetSiteContext?subdomain=" + s.
-        endpoints.put("GETSITECONTEXT", env + "/Organization/GetSiteContext?subdomain=");
-        endpoints.put("GET_USER_ORGS", env + "/User/GetUserOrganizations?email=");
-        endpoints.put("GET_ORG_FROM_CODE", env + "/Organization/GetOrganizationFromReferralCode?code=");
-        endpoints.put("GET_ORG_FROM_SUBDOMAIN", env + "/Organization/GetOrganizationFromSubdomain?subdomain=");
-        endpoints.put("GET_USER_TOKEN3", env + "/User/GetUserToken3");
-        endpoints.put("REGISTER_USER4", env + "/User/RegisterUser4");
-        endpoints.put("GET_CURRENT_ORGS", env + "/User/GetCurrentOrganization");
-        endpoints.put("GetMobileLanguages", env + "/OfferContent/GetMobileLanguages");
+        // base + "/Organization/GetSiteContext?subdomain=" + s.
+        endpoints.put("GETSITECONTEXT", base + "/Organization/GetSiteContext?subdomain=");
+        endpoints.put("GET_USER_ORGS", base + "/User/GetUserOrganizations?email=");
+        endpoints.put("GET_ORG_FROM_CODE", base + "/Organization/GetOrganizationFromReferralCode?code=");
+        endpoints.put("GET_ORG_FROM_SUBDOMAIN", base + "/Organization/GetOrganizationFromSubdomain?subdomain=");
+        endpoints.put("GET_USER_TOKEN3", base + "/User/GetUserToken3");
+        endpoints.put("REGISTER_USER4", base + "/User/RegisterUser4");
+        endpoints.put("GET_CURRENT_ORGS", base + "/User/GetCurrentOrganization");
+        endpoints.put("GetMobileLanguages", base + "/OfferContent/GetMobileLanguages");
         // RESET_PASSWORD_2 and GDPR_LINK_2 hold no base, only the next query part. Each follows
         // the value placed after its "_1" counterpart, which carries the environment base.
-        endpoints.put("RESET_PASSWORD_1", env + "/User/ResetPassword?token=");
+        endpoints.put("RESET_PASSWORD_1", base + "/User/ResetPassword?token=");
         endpoints.put("RESET_PASSWORD_2", "&user=");
-        endpoints.put("GDPR_LINK_1", env + "/gdpr?subdomain=");
+        endpoints.put("GDPR_LINK_1", base + "/gdpr?subdomain=");
         endpoints.put("GDPR_LINK_2", "&lang=en");
-        localesBaseUrlInfo = env + "/cdn/locales/";
-        localesBaseUrlCom = env + "/cdn/locales/";
-        legalJsonUrlInfo = env + "/cdn/locales/support/Legal.json";
-        legalJsonUrlCom = env + "/cdn/locales/support/Legal.json";
-        reviewsTestUrl = env + "/cdn/reviews/reviews.json";
-        reviewsUrl = env + "/cdn/reviews/reviews.json";
-        TRAVEL_BASE_URL = env + "/travel/";
+        localesBaseUrlInfo = base + "/cdn/locales/";
+        localesBaseUrlCom = base + "/cdn/locales/";
+        legalJsonUrlInfo = base + "/cdn/locales/support/Legal.json";
+        legalJsonUrlCom = base + "/cdn/locales/support/Legal.json";
+        reviewsTestUrl = base + "/cdn/reviews/reviews.json";
+        reviewsUrl = base + "/cdn/reviews/reviews.json";
+        TRAVEL_BASE_URL = base + "/travel/";
     }
 
     /**
@@ -321,4 +325,21 @@
         // setAuthToken.
         setAuthToken(AppPreferences.getInstance().getLoggedInToken());
     }
+
+    /**
+     * Returns the environment base without surrounding whitespace or trailing slashes, so that
+     * joining it with a path that begins with a slash gives exactly one slash between them. A null
+     * base is returned unchanged, so the URLs built from it read as they did before.
+     */
+    private static String withoutTrailingSlashes(String env) {
+        if (env == null) {
+            return null;
+        }
+        String base = env.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
